Only the MyKad flow test checks that the identity data stays out of the system log and that no delayed callback writes a result after it has been handed out. The passport, HMS and foreign-card flows never get these checks. The HMS path is exercised only for a MyKad ID, never for a passport. The rebuild-from-saved-state test covers only the ID type and never confirms that the OCR part of the merged result survived the rebuild. Every successful flow should be held to the same end-of-flow guarantees, and both ID types should be covered on HMS and across a rebuild.

Today `myKadFlowMergesOcrLivenessAndMatching` is the only flow test that checks what happens after the result is read. It asserts that views were touched on the main thread only. It walks `ShadowLog.getLogs()` to make sure no message starts with "RESULT: ". Then it keeps the main looper running through `waitFor` until eight seconds of wall time have passed, and asserts that `ObraRelApp.getResult()` still reads "". The HMS MyKad test stops after the main-thread check. The passport test and the IDN/KTP test stop after their JSON assertions. So a passport or foreign-card flow could log the merged JSON, or leave a delayed callback that rewrites the result, and nothing would notice.

These are not MyKad-specific worries. The merged JSON carries identity data whichever OCR screen produced it. A late write could come from liveness just as easily as from OCR, and liveness runs in every flow. The checks belong to "a flow finished", not to "a MyKad flow finished".

I want one way of saying "this flow ended cleanly", applied to every flow that reaches `ekycSuccess`. I'll pull the three checks out of the MyKad test into a private instance method, `assertFlowEndedCleanly`. It makes the main-thread check, the log scan with the same "RESULT: " prefix, and the eight-second wait followed by the `getResult()` comparison. It stays an instance method because `assertViewsTouchedOnTheMainThreadOnly` comes from the base class and is probably an instance method. It declares `throws Exception` because `waitFor` is only ever called from methods that throw `Exception`. The log check and the wait move over verbatim, comments included. The MyKad test keeps exactly the assertions it has now, just reached through the helper.

The order matters. `result()` is what hands the JSON out; the existing comment says the result "reads "" once handed out". So the helper must always run after `result()`. I'll say so in its javadoc. Each call site will be the last statement of its test, after the JSON assertions.

I considered leaving the MyKad test as it is and copying the loop and wait into each other test. That would put four copies of an eight-second wait and its explanatory comment into the file. The next time the "RESULT: " prefix or the wait changes, some copies would drift. A shared helper is the approach the file already uses for `assertScreens`.

Extending the HMS MyKad test also lets me sharpen it. Today it asserts only `ekycSuccess`. The Auto MyKad test also asserts `idBackIsValid` and `faceIsMatch`. `FaceLivenessMatchingHMS` is a matching screen by name, so the HMS MyKad flow should produce the same two flags as the Auto flow. The screens differ and the merged fields should not.

The missing passport-on-HMS case is a straight gap. `standin.hms` only decides which liveness screen runs, so `ekyc("MYS", "PASSPORT")` with the property set should start `PassportOcr` and then `FaceLivenessMatchingHMS`. The new test sets the property like the MyKad HMS test does. `clearHms` in `@After` already clears it, so no new teardown is needed. It asserts the screen order, then `passportIsValid`, `ekycSuccess` and `faceIsMatch`, and then the clean-end helper. The existing passport test gains the same `faceIsMatch` assertion and the helper call.

The foreign-card test deliberately asserts no screen list, and I leave that alone. Its purpose is the `idn_ktp` ID type and the BACK side inside `idBack`. It does reach `ekycSuccess`, though, so it should owe the caller the same clean end. The helper call goes after the BACK assertion. That also adds the main-thread check there, which that test lacks today.

The rebuild test is the other real hole. It builds Ekyc for MYS/ID, lets `runNext` run the OCR screen to success, and captures the liveness intent. It saves state, builds a second Ekyc from that state, and asserts the rebuilt instance starts nothing. It then runs the liveness screen and feeds its result to the rebuilt instance. The only check on the outcome is `ekycSuccess`. The comment claims the rebuilt instance "must still hold the OCR result from its saved state", but no OCR field is asserted. A rebuild that dropped the OCR JSON yet still set `ekycSuccess` from liveness alone would pass. Passport state is never saved or restored at all, even though the passport flow has its own OCR result to keep.

I'll turn the rebuild test into a loop over "ID" and "PASSPORT", the same way `aScreenThatEndsWithoutOkCancelsTheFlow` already loops over the two types. Each pass builds its own controller and its own rebuilt Ekyc. After `ekycSuccess`, it asserts the OCR flag that only the saved state can supply: `idBackIsValid` for ID and `passportIsValid` for passport. Those are the keys the forward flow tests already read. The failure messages carry `idType` and the JSON, so a failing pass says which type broke.

While I'm there, I'll pin down what the captured intent is. Nothing stops `getNextStartedActivityForResult()` from returning something other than the liveness screen, and the rest of the test would then prove little. With `standin.hms` cleared, the intent's component should name `FaceLivenessMatchingAuto` for both types. `assertScreens` already establishes that screen for the two MYS flows without the property, so I'll assert it on `liveness.intent.getComponent()`.

Concretely, take the MYS/PASSPORT rebuild. At present no test builds that scenario at all. With the loop, the second pass runs `PassportOcr` through `runNext`, saves state, and rebuilds. It asserts that no screen starts, runs `FaceLivenessMatchingAuto`, and delivers its result. Then `ekycSuccess` and `passportIsValid` must both read true. Or take the MYS/ID passport-free flow on HMS. Today it passes as long as `ekycSuccess` is true. Afterwards it also needs `idBackIsValid` and `faceIsMatch` to be true, no "RESULT: " log line, and `getResult()` still "" after eight seconds.

There are some edge cases. `runNext` has so far only driven the ID OCR screen, in the cancel test and the rebuild test, so it probably, but not certainly, drives `PassportOcr` the same way `runEkyc` does in the passport flow. That needs to be checked by running the loop. Each rebuild pass calls `result()`, which hands the JSON out, so the second pass starts with nothing left over from the first. The cost is time: five flow tests now each spend about eight seconds of wall time in the helper, where only one did before. I accept that because the late-write check is only meaningful if it waits as long as the delayed callbacks might.

Nothing here loosens an existing assertion. The MyKad test makes the same checks in the same order. The class comment at the top currently says only the flow screens and the merged JSON are checked, and lists the rebuild without mentioning ID types. I'll rewrite it to name the clean-end checks, both ID types on HMS, and the rebuild for either type, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Drives Ekyc end to end with CallingApp's helpers against the service session that ScreenTestBase
  * opens. Each flow test checks which screens ran and in what order, then reads the merged JSON
- * from ObraRelApp. Other tests cover a cancelled screen, an expired session, a foreign card, and
- * an Ekyc rebuilt from saved state while its liveness screen is still open.
+ * from ObraRelApp and makes sure the flow ended cleanly: views touched on the main thread only, no
+ * result in the system log, and nothing written after the result was handed out. Both ID types
+ * run on the HMS liveness as well. Other tests cover a cancelled screen, an expired session, a
+ * foreign card, and an Ekyc of either ID type rebuilt from saved state while its liveness screen
+ * is still open.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -75,14 +78,12 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], screens.get(i).getClass());
     }
 
-    @Test
-    public void myKadFlowMergesOcrLivenessAndMatching() throws Exception {
-        // A MYS ID runs card OCR and then automatic liveness with matching.
-        assertScreens(ekyc("MYS", "ID"), MyKadOcr.class, FaceLivenessMatchingAuto.class);
-        JsonObject result = result();
-        assertTrue(result.toString(), result.get("ekycSuccess").getAsBoolean());
-        assertTrue(result.get("idBackIsValid").getAsBoolean());
-        assertTrue(result.get("faceIsMatch").getAsBoolean());
+    /**
+     * Checks what every finished flow owes its caller besides the result: views were touched on
+     * the main thread only, the identity data stayed out of the system log, and nothing late
+     * overwrites the result, which reads "" once handed out. Call it after result().
+     */
+    private void assertFlowEndedCleanly() throws Exception {
         assertViewsTouchedOnTheMainThreadOnly();
         // the identity data stays out of the system log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.startsWith("RESULT: "));
@@ -95,6 +96,17 @@
     }
 
     @Test
+    public void myKadFlowMergesOcrLivenessAndMatching() throws Exception {
+        // A MYS ID runs card OCR and then automatic liveness with matching.
+        assertScreens(ekyc("MYS", "ID"), MyKadOcr.class, FaceLivenessMatchingAuto.class);
+        JsonObject result = result();
+        assertTrue(result.toString(), result.get("ekycSuccess").getAsBoolean());
+        assertTrue(result.get("idBackIsValid").getAsBoolean());
+        assertTrue(result.get("faceIsMatch").getAsBoolean());
+        assertFlowEndedCleanly();
+    }
+
+    @Test
     public void myKadFlowOnAHuaweiDeviceUsesTheHmsLiveness() throws Exception {
         System.setProperty("standin.hms", "true");
         // With the property set, liveness runs in FaceLivenessMatchingHMS instead of
@@ -102,7 +114,22 @@
         assertScreens(ekyc("MYS", "ID"), MyKadOcr.class, FaceLivenessMatchingHMS.class);
         JsonObject result = result();
         assertTrue(result.toString(), result.get("ekycSuccess").getAsBoolean());
-        assertViewsTouchedOnTheMainThreadOnly();
+        // The HMS liveness merges the same fields as the automatic one.
+        assertTrue(result.get("idBackIsValid").getAsBoolean());
+        assertTrue(result.get("faceIsMatch").getAsBoolean());
+        assertFlowEndedCleanly();
+    }
+
+    @Test
+    public void passportFlowOnAHuaweiDeviceUsesTheHmsLiveness() throws Exception {
+        System.setProperty("standin.hms", "true");
+        // The passport OCR screen stays the same; only liveness moves to FaceLivenessMatchingHMS.
+        assertScreens(ekyc("MYS", "PASSPORT"), PassportOcr.class, FaceLivenessMatchingHMS.class);
+        JsonObject result = result();
+        assertTrue(result.toString(), result.get("passportIsValid").getAsBoolean());
+        assertTrue(result.get("ekycSuccess").getAsBoolean());
+        assertTrue(result.get("faceIsMatch").getAsBoolean());
+        assertFlowEndedCleanly();
     }
 
     @Test
@@ -111,6 +138,8 @@
         JsonObject result = result();
         assertTrue(result.toString(), result.get("passportIsValid").getAsBoolean());
         assertTrue(result.get("ekycSuccess").getAsBoolean());
+        assertTrue(result.get("faceIsMatch").getAsBoolean());
+        assertFlowEndedCleanly();
     }
 
     @Test
@@ -126,6 +155,7 @@
         // The back side's answer comes out under idBack with side BACK, as part of the single
         // request.
         assertEquals("BACK", result.getAsJsonObject("idBack").getAsJsonObject("data").get("side").getAsString());
+        assertFlowEndedCleanly();
     }
 
     @Test
@@ -165,23 +195,32 @@
 
     @Test
     public void aRecreatedFlowKeepsTheOcrResultAndWaitsForTheOpenScreen() throws Exception {
-        // The controller is kept so that its saved state can seed the rebuilt activity.
-        ActivityController<Ekyc> controller = Robolectric.buildActivity(Ekyc.class, ekycIntent("MYS", "ID")).setup();
-        runNext(controller.get());
-        ShadowActivity.IntentForResult liveness = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // the system rebuilds the activity from its saved state
-        Bundle state = new Bundle();
-        // Saved after the OCR result came in and the liveness screen was started.
-        controller.saveInstanceState(state);
-        Ekyc ekyc = Robolectric.buildActivity(Ekyc.class, ekycIntent("MYS", "ID")).setup(state).get();
-        // The rebuilt Ekyc must not start a second screen while the liveness screen it started is
-        // still open.
-        assertNull(shadowOf(ekyc).getNextStartedActivityForResult());
-        Activity screen = runScreen(liveness.intent);
-        // The liveness result goes to the rebuilt instance, which must still hold the OCR result
-        // from its saved state in order to reach ekycSuccess.
-        shadowOf(ekyc).receiveResult(liveness.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        JsonObject result = result();
-        assertTrue(result.toString(), result.get("ekycSuccess").getAsBoolean());
+        // For both ID types, the OCR result taken before the rebuild must survive it.
+        for (String idType : new String[]{"ID", "PASSPORT"}) {
+            // The controller is kept so that its saved state can seed the rebuilt activity.
+            ActivityController<Ekyc> controller = Robolectric.buildActivity(Ekyc.class, ekycIntent("MYS", idType)).setup();
+            runNext(controller.get());
+            ShadowActivity.IntentForResult liveness = shadowOf(controller.get()).getNextStartedActivityForResult();
+            // The screen left open across the rebuild is the liveness screen, not a second OCR.
+            assertEquals(idType, FaceLivenessMatchingAuto.class.getName(), liveness.intent.getComponent().getClassName());
+            // the system rebuilds the activity from its saved state
+            Bundle state = new Bundle();
+            // Saved after the OCR result came in and the liveness screen was started.
+            controller.saveInstanceState(state);
+            Ekyc ekyc = Robolectric.buildActivity(Ekyc.class, ekycIntent("MYS", idType)).setup(state).get();
+            // The rebuilt Ekyc must not start a second screen while the liveness screen it started
+            // is still open.
+            assertNull(idType, shadowOf(ekyc).getNextStartedActivityForResult());
+            Activity screen = runScreen(liveness.intent);
+            // The liveness result goes to the rebuilt instance, which must still hold the OCR
+            // result from its saved state in order to reach ekycSuccess.
+            shadowOf(ekyc).receiveResult(liveness.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            JsonObject result = result();
+            assertTrue(idType + " " + result, result.get("ekycSuccess").getAsBoolean());
+            // The OCR part of the merged JSON can only come from the saved state, since the rebuilt
+            // instance never ran an OCR screen itself.
+            String ocrValid = idType.equals("ID") ? "idBackIsValid" : "passportIsValid";
+            assertTrue(idType + " " + result, result.get(ocrValid).getAsBoolean());
+        }
     }
 }
